The checks that a city is allowed by the approval, each with its rejection toast, are written out six times across the multi-city validation and the single/round-trip search. They should share one definition so the rule and its message cannot drift apart, with no change in behaviour.

Today `judgetSegment` and `searchAction` each repeat the same five-line block. If approval data exists (`getFlightQuery() != null`) and `isContains(role, city)` is false, the block shows `x_select_city_x` with the city's `getCityName()` and either `depart_city` or `arrive_city`, then bails out. `judgetSegment` does this twice per segment. `searchAction` does it twice for every trip and twice more for a round trip, with the roles reversed. The role flag and the label always pair up the same way: true goes with `depart_city` and false with `arrive_city`. That pairing is retyped each time, so a future wording change or a mismatched label in one copy would go unnoticed.

I will add one private helper that takes the role flag and the city. It returns true when there is no approval data or the city is contained. Otherwise it shows the toast, choosing the label from the flag, and returns false. The call sites chain it with `||`, so evaluation stops at the first failure. That keeps the old behaviour of exactly one toast, in the original order. I keep the round-trip pair behind `tabPostion == 1` as one condition. I am not folding the segment and single-trip validation into one method, because their null, same-city and date checks differ: codes versus names, and index-numbered messages.

Order must be preserved. In `judgetSegment` it is departure then arrival. In `searchAction` it is from-as-departure, to-as-arrival, then for a round trip to-as-departure and from-as-arrival. The existing comment about the checks running only with approval data stays true, because the helper still passes every city when `getFlightQuery()` is null. A test should pin the order and the label.

Take a round trip where `fromCity` is in the departure list but not the arrival list. The current code passes the first three checks and then toasts that city's name with `arrive_city`. The new code reaches `isCityAllowed(false, fromCity)` last in the round-trip condition and shows the same toast. On the single tab with no approval data, both versions skip all city-list checks and move on to the date checks.

@@ -674,17 +674,7 @@
 
             // These allowed-city checks run only when approval data exists; without it any city
             // passes.
-            if (getFlightQuery() != null && !getFlightQuery().isContains(true, departCity)) {
-                ToastUtils.showShort(AndroidUtils.getTwoStr(context, R.string.x_select_city_x, departCity.getCityName(),
-                        getResources().getString(R.string.depart_city)));
-                return false;
-            }
-
-            if (getFlightQuery() != null && !getFlightQuery().isContains(false, arriveCity)) {
-                ToastUtils.showShort(AndroidUtils.getTwoStr(context, R.string.x_select_city_x, arriveCity.getCityName(),
-                        getResources().getString(R.string.arrive_city)));
-                return false;
-            }
+            if (!isCityAllowed(true, departCity) || !isCityAllowed(false, arriveCity)) return false;
 
             if (baseBean.getDepartDay() == 0 && !DateUtils.isCompareDay(baseBean.getDepartDay(), System.currentTimeMillis())) {
                 ToastUtils.showShort(AndroidUtils.getInt(context, R.string.select_route_go_date, i + 1));
@@ -692,6 +682,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the city against the approval's allowed list for the given role; without approval
+     * data any city passes. Shows the rejection toast and returns false when it is not allowed.
+     */
+    private boolean isCityAllowed(boolean isDepart, CityEntity city) {
+        if (getFlightQuery() == null || getFlightQuery().isContains(isDepart, city)) return true;
+        ToastUtils.showShort(AndroidUtils.getTwoStr(context, R.string.x_select_city_x, city.getCityName(),
+                getResources().getString(isDepart ? R.string.depart_city : R.string.arrive_city)));
+        return false;
     }
 
     @Override
@@ -791,33 +792,11 @@
             return;
         }
 
-        if (getFlightQuery() != null && !getFlightQuery().isContains(true, fromCity)) {
-            ToastUtils.showShort(AndroidUtils.getTwoStr(context, R.string.x_select_city_x, fromCity.getCityName(),
-                    getResources().getString(R.string.depart_city)));
-            return;
-        }
-
-        if (getFlightQuery() != null && !getFlightQuery().isContains(false, toCity)) {
-            ToastUtils.showShort(AndroidUtils.getTwoStr(context, R.string.x_select_city_x, toCity.getCityName(),
-                    getResources().getString(R.string.arrive_city)));
-            return;
-        }
+        if (!isCityAllowed(true, fromCity) || !isCityAllowed(false, toCity)) return;
 
         // A round trip flies back from the arrival to the departure city, so each city must also
         // be allowed in the opposite role.
-        if (tabPostion == 1) {
-            if (getFlightQuery() != null && !getFlightQuery().isContains(true, toCity)) {
-                ToastUtils.showShort(AndroidUtils.getTwoStr(context, R.string.x_select_city_x,
-                        toCity.getCityName(), getResources().getString(R.string.depart_city)));
-                return;
-            }
-
-            if (getFlightQuery() != null && !getFlightQuery().isContains(false, fromCity)) {
-                ToastUtils.showShort(AndroidUtils.getTwoStr(context, R.string.x_select_city_x,
-                        fromCity.getCityName(), getResources().getString(R.string.arrive_city)));
-                return;
-            }
-        }
+        if (tabPostion == 1 && (!isCityAllowed(true, toCity) || !isCityAllowed(false, fromCity))) return;
 
         if (StrUtil.isEmpty(tvDepartDate.getText().toString())
                 || tvDepartDate.getText().toString().equals(getResources().getString(R.string.depart_date))) {
